The two `mailParse` overloads contain the same header-and-body extraction twice. One copy reads a `Message` it is handed; the other reads a `.eml` file that it first wraps in a `MimeMessage`. The sender, recipients, subject, body and attachments are filled by two near-identical blocks, and only one of them carries the explanatory comments. Any later fix to how a message is read has to be made twice, or the file path and the live-message path will quietly disagree. There should be a single place that turns a message into a `ReceiveMailInfo`. Both overloads should behave exactly as they do now, including null, exception and size handling.

The `Message` overload of `mailParse` does four things in order. It returns null when the message is null. It takes the first From address into `from` and every recipient from `getAllRecipients` into `receivers`. It stores the subject. It then inspects `getContent`: a `Multipart` is walked by `reMultipart`, a `Part` goes to `rePart`, and anything else is stringified into `content`. The `File` overload opens a `SharedFileInputStream`, builds a `Session` from the config's properties and parses a `MimeMessage` from the stream. After that, inside its try block, it repeats exactly those same statements, differing only in indentation and in lacking the comments. Its last step is to record `getSize` into `size`.

So the awkward idiom is plain copy and paste of a roughly forty-line block. The block is the heart of this class's job: deciding which header goes where and how the body is split into text and attachments. Today the two copies are identical in code. That is luck, not structure. Someone who changes the From handling, or the way a non-multipart body is stored, in one copy has nothing to remind them of the other. The comments already show the drift: the reasoning about null headers, the first From address and To/Cc/Bcc ordering lives only in the `Message` copy.

I want one private method that takes the `ReceiveMailInfo` being filled and the `Message`, and does the header and content extraction. Both overloads will call it. It writes into the object it is given rather than creating and returning a new one. That matters for the `File` overload. That overload has already stored `fInputStream` on the object before the message is parsed, and it relies on fields staying filled when a later step throws.

I considered the other direction: make the `File` overload build the `MimeMessage` and then call the public `Message` overload. That does not fit. The `Message` overload creates its own `ReceiveMailInfo`, so the stream stored in `fInputStream` would be lost or would have to be copied across. And if `getContent` threw halfway, the caller of the `File` overload would get back a fresh, empty object. Today it gets the from, receivers and subject that were filled before the failure. A helper that mutates the caller's object keeps that partial-fill behaviour exactly.

I also considered the opposite delegation, with the `Message` overload calling into the file path. It makes no sense, since there is no file, and the `File` overload swallows exceptions while the `Message` overload propagates them. The two overloads really differ only in their framing: null check versus stream and session setup, propagate versus catch, and whether `size` is recorded. So the framing stays in each overload and the shared middle moves out.

The helper is declared `throws Exception`, like the overloads and `reMultipart`. That keeps the exception contract unchanged. In the `Message` overload nothing catches, so a `MessagingException` or `IOException` from `getContent` still reaches the caller. In the `File` overload the call sits inside the existing try. Whatever it throws still lands in the catch that prints the stack trace and logs "mailParse Exception ", and the partly filled object is still returned. The existing comment there, saying that the caller gets a partly filled `ReceiveMailInfo` and never null, stays true.

`size` has to stay where it is. It is set after the content has been read, and its comment says it stays unset when any earlier step fails. If the helper recorded it, the `Message` overload would start reporting a size it never reported before. If the `File` overload set it before the helper call, the "set last" promise would break. So the `File` overload calls the helper and then assigns `size` on the next line, keeping that comment beside it.

In the `Message` overload, I keep the current order: the `ReceiveMailInfo` is constructed and then the null check returns null. That keeps the method's visible behaviour identical, and its javadoc about returning null for a null message stays accurate.

I move the body of the shared block verbatim, with its comments, rather than tidying it on the way. That includes the second `getSubject` call and the repeated `getContent` calls in the fallback branch. Those are separate matters. Changing them here would make it harder to see that the move itself changes nothing.

An example shows the result should be identical. Take an `.eml` with From "a@x", To "b@x", Cc "c@x", and a multipart/mixed body holding an inline text/plain part "hello" and a part with disposition attachment and file name "report.pdf". Today the `File` overload gives from "a@x", receivers ["b@x", "c@x"], content "hello", attachFileNames ["report.pdf"], the part under "report.pdf" in attachFilePart, and size set to the message's size. The `Message` overload on the same parsed message gives the same fields except `size`. With the shared helper, both produce exactly the same values, because the statements run in the same order on the same object.

A second example is a message whose `getContent` throws, say a malformed multipart. Through the `File` overload today, from, receivers and subject are filled, the exception is logged, `size` stays unset and the object is returned. Through the helper the same assignments happen before the throw, the throw unwinds out of the helper into the same catch, and the outcome is the same. Through the `Message` overload the exception escapes to the caller today, and it still will.

Nothing outside the class changes. The helper is private, the public signatures of both `mailParse` overloads are untouched, and the imports (`Address`, `InternetAddress`, `Multipart`, `Part`) are all still used by the helper. The callers that create a `MailParse` and pass a file with a `MailConfig` get back the same object they get today. The static filtering methods are not involved at all.

Three places change. The `Message` overload shrinks to its null check and a call. The `File` overload's try body shrinks to stream and session setup, the call and the size assignment. The helper, holding the commented copy of the extraction, goes in next to `rePart` and `reMultipart`, since it is their only entry point.

A test should parse one `.eml` file through the `File` overload, parse the same bytes as a `MimeMessage` and pass that to the `Message` overload, and assert that from, receivers, subject, content and attachFileNames agree. `size` should be set only on the file result. A second case should feed a message whose content cannot be read. It should assert that the `File` overload returns an object with the headers filled and `size` unset, and that the `Message` overload throws. A null `Message` should still yield null.

@@ -42,6 +42,55 @@
         ReceiveMailInfo receiveMailInfo = new ReceiveMailInfo();
         if (mailMessage == null) return null;
 
+        readMessage(receiveMailInfo, mailMessage);
+        return receiveMailInfo;
+    }
+
+    /**
+     * 解析接收的邮件
+     * @param emlFile 文件存放路径
+     * @param mc 邮件密码配置
+     * @return 解析的邮件
+     * @throws Exception
+     */
+    public ReceiveMailInfo mailParse(File emlFile, MailConfig mc) throws Exception {
+        // Unlike the Message overload, every exception is caught and logged here, so the caller
+        // gets a partly filled ReceiveMailInfo instead of an exception and never gets null.
+        ReceiveMailInfo receiveMailInfo = new ReceiveMailInfo();
+        try{
+            receiveMailInfo.fInputStream = new SharedFileInputStream(emlFile);
+            Properties props = new Properties();
+
+            props = mc.getSSLImapProperties();
+
+            Session session = Session.getInstance(props);
+
+            // The stream the MimeMessage is parsed from is stored in the result and not closed in
+            // this method.
+            Message mailMessage = new MimeMessage(session, receiveMailInfo.fInputStream);
+
+            readMessage(receiveMailInfo, mailMessage);
+            // getSize is the content size in bytes, or -1 when unknown; it is set last, so it
+            // stays unset when any earlier step fails.
+            receiveMailInfo.size = mailMessage.getSize();
+        }catch (Exception ex){
+            ex.printStackTrace();
+            CommLog.d("mailParse Exception " + ex.toString());
+        }
+
+        return receiveMailInfo;
+    }
+
+    /**
+     * 读取邮件头与正文
+     * Fills from, receivers, subject, content and the attachment lists of receiveMailInfo from
+     * mailMessage. Both mailParse overloads go through here, so they read a message the same way;
+     * fields already set stay set when a later step throws.
+     * @param receiveMailInfo 解析结果
+     * @param mailMessage 邮件
+     * @throws Exception
+     */
+    private void readMessage(ReceiveMailInfo receiveMailInfo, Message mailMessage) throws Exception {
         // getFrom and getAllRecipients return null when the headers are absent, hence the null
         // checks below.
         Address[] from = mailMessage.getFrom();
@@ -81,75 +130,6 @@
             CommLog.d("内容" + mailMessage.getContent());
             receiveMailInfo.content = mailMessage.getContent().toString();
         }
-        return receiveMailInfo;
-    }
-
-    /**
-     * 解析接收的邮件
-     * @param emlFile 文件存放路径
-     * @param mc 邮件密码配置
-     * @return 解析的邮件
-     * @throws Exception
-     */
-    public ReceiveMailInfo mailParse(File emlFile, MailConfig mc) throws Exception {
-        // Unlike the Message overload, every exception is caught and logged here, so the caller
-        // gets a partly filled ReceiveMailInfo instead of an exception and never gets null.
-        ReceiveMailInfo receiveMailInfo = new ReceiveMailInfo();
-        try{
-            receiveMailInfo.fInputStream = new SharedFileInputStream(emlFile);
-            Properties props = new Properties();
-
-            props = mc.getSSLImapProperties();
-
-            Session session = Session.getInstance(props);
-
-            // The stream the MimeMessage is parsed from is stored in the result and not closed in
-            // this method.
-            Message mailMessage = new MimeMessage(session, receiveMailInfo.fInputStream);
-
-            Address[] from = mailMessage.getFrom();
-            Address[] receives =  mailMessage.getAllRecipients();
-
-            if (from != null) {
-                InternetAddress address = (InternetAddress)from[0];
-                receiveMailInfo.from = address.getAddress();
-                CommLog.d("发件人 from地址:" + address.getAddress());
-            }
-            if (receives != null) {
-                for (Address ad : receives) {
-                    InternetAddress address = (InternetAddress)ad;
-                    receiveMailInfo.receivers.add(address.getAddress());
-                    CommLog.d("收件人 to地址:" + address.getAddress());
-                }
-            }
-            String textSubject = mailMessage.getSubject();
-            CommLog.d("邮件主题:" +  textSubject);
-            receiveMailInfo.subject = mailMessage.getSubject();
-
-            Object content = mailMessage.getContent();
-            if (content instanceof Multipart) {
-                Multipart multipart = (Multipart) content;
-                CommLog.d("Multipart");
-                reMultipart(receiveMailInfo, multipart);
-            } else if (content instanceof Part) {
-                Part part = (Part) content;
-                CommLog.d("Part");
-                rePart(receiveMailInfo, part);
-            }else {
-                CommLog.d("other part");
-                CommLog.d("类型" + mailMessage.getContentType());
-                CommLog.d("内容" + mailMessage.getContent());
-                receiveMailInfo.content = mailMessage.getContent().toString();
-            }
-            // getSize is the content size in bytes, or -1 when unknown; it is set last, so it
-            // stays unset when any earlier step fails.
-            receiveMailInfo.size = mailMessage.getSize();
-        }catch (Exception ex){
-            ex.printStackTrace();
-            CommLog.d("mailParse Exception " + ex.toString());
-        }
-
-        return receiveMailInfo;
     }
 
     // 邮件内容部分
